The server test in CoreRulesTest packs two unrelated rules into one method: the busy check and the like toggle. When the like half breaks, the report names the busy check too, and the like half is never run if the busy half fails first. Each rule should get its own test with its own signed-up user, so that one rule's server state cannot leak into the other. The busy check should also show that making one host busy leaves other hosts free. The like toggle should show that a third toggle flips the like back and that each host keeps its own like state.

Today one test method, busyCheckSucceedsOnlyForABusyHostAndLikeReturnsTheNewState, starts the stub server and signs up a user under the identity "rules-test". It saves that user through SessionManager and then runs two separate scenarios in a row. The first is the busy check for host_01 and an unknown host. The second, after answers.clear(), is the like toggle on host_02. The two scenarios share nothing except the stub server, the signed-up user, the UserApiCall and the answers list. If the busy assertion fails, JUnit stops the method, so nobody learns whether the like toggle still works. The method name also has to describe both rules at once, which makes a failure report vague.

Splitting the method is the obvious fix, but it raises a setup question. Both tests need a running server, a RetrofitService and a saved user, because UserApiCall probably reads the stored id. Copying those six lines into each test would duplicate the sign-up code. Instead I move them into a private helper, signUpAndSave(identity). It starts the server, builds the service into an api field, signs up under the given identity, saves the user and returns it. The busy test still needs the service afterwards to call makeABusyHost, so a field is simpler than returning two things. JUnit creates a fresh instance per method, so the field never carries over between tests, just like answers.

Each test passes its own identity, "rules-test-busy" and "rules-test-like". The stub server may well keep state for the whole JVM, and like state is probably kept per user. With one shared identity, the order in which JUnit runs the two tests could decide whether host_02 starts liked or not. Separate identities keep the expected sequence true, false, true in either order. Making host_01 busy is the only cross-user state left, and only the busy test reads host busy state, so the like test does not depend on it.

The busy test keeps every existing check and assertion. It still expects "failure", "failure", "success true" for the first three calls. I sharpen it with two more calls after host_01 is made busy: one for host_02 and one for "no-such-host". Both should still answer "failure". That pins down that makeABusyHost marks only the host named in its body and not some global flag. It also shows an unknown host stays not busy after another host turns busy. The full list becomes "failure", "failure", "success true", "failure", "failure".

Order needs care here. The first two checks in the test are sent together before idling. That is safe because both answer "failure", so their arrival order cannot change the list. The new calls after host_01 turns busy follow the host_01 check, which answers "success true". If I fired host_01, host_02 and the unknown host together, the callbacks could arrive in any order and the list assertion would become flaky. So each new check waits with TestUtil.idleUntil for its own answer before the next one goes out: three answers, then four, then five. I note this rule in the header comment so later additions follow it.

The like test keeps the two toggles on host_02 and their wait between them. It adds a third toggle, which should return "success true" again. Two toggles alone cannot tell a real flip from a server that returns true once and false forever after. The third one shows the state really alternates.

I also toggle host_01 once. If likes are stored per host, this starts from unliked and answers "success true". If the server kept one like flag per user, it would continue host_02's sequence and answer "success false". The full expected list becomes "success true", "success false", "success true", "success true". Each call waits for the previous answer, sized one through four, for the same ordering reason as the busy test.

As an example, take the host_01 toggle after three host_02 toggles. Under the present lines this case is not exercised at all. Under the new lines it must yield "success true". For the busy side, a check on host_02 after makeABusyHost for host_01 is also not exercised today. With the new lines it must add "failure" as the fourth entry of answers.

A few things stay as they are. The imageUrl test, the record() listener and the answers field are unchanged. The comments around the existing busy assertions still hold because those calls and their expected answers do not move. The header comment, however, says "The server test signs up a user", which becomes false once there are two server tests. I rewrite it to say that each server test signs up its own user and why. The class javadoc still describes the file correctly, so it stays.

All imports remain in use. RetrofitService types the new field, RetrofitBuilder, JsonObject and SessionManager move into the helper, and User is returned from it. No new library calls are needed: every call the helper makes already appears in the file in the same form. Calling TestUtil.startServer() once per server test is probably safe, since the existing test already calls it at the start of a method. It still has to be checked that a second start within one JVM is tolerated. If it is not, the helper is the single place to adjust.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules under Robolectric: how CommenUtils_h.imageUrl builds image addresses, and what
  * UserApiCall reports for the busy check and the like toggle when run against the local stub
- * server. The server test signs up a user and saves it so UserApiCall finds a stored id. It then
- * collects each callback as a string in answers and idles the main looper until the expected count
- * has arrived.
+ * server. Each server test signs up its own user and saves it so UserApiCall finds a stored id,
+ * so the like state of one test does not leak into the other. It then collects each callback as a
+ * string in answers and idles the main looper until the expected count has arrived. Calls whose
+ * answers differ are sent one at a time, so the order in answers is the order of the calls.
  */
 package com.privimex.livevallwithgirl.app;
 
@@ -45,6 +46,9 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    /** Set by signUpAndSave; like answers, it is fresh for every test. */
+    private RetrofitService api;
+
     private UserApiCall.OnResponseListner record() {
         return new UserApiCall.OnResponseListner() {
             @Override
@@ -59,14 +63,23 @@
         };
     }
 
-    @Test
-    public void busyCheckSucceedsOnlyForABusyHostAndLikeReturnsTheNewState() throws Exception {
+    /**
+     * Starts the stub server, signs up a user under the given identity and saves it, so that a
+     * new UserApiCall finds a stored id. Each test passes its own identity.
+     */
+    private User signUpAndSave(String identity) throws Exception {
         TestUtil.startServer();
-        RetrofitService api = RetrofitBuilder.create();
+        api = RetrofitBuilder.create();
         JsonObject signUp = new JsonObject();
-        signUp.addProperty("identity", "rules-test");
+        signUp.addProperty("identity", identity);
         User user = api.signUpUser("k", signUp).execute().body().getUser();
         new SessionManager(RuntimeEnvironment.getApplication()).saveUser(user);
+        return user;
+    }
+
+    @Test
+    public void busyCheckSucceedsOnlyForABusyHost() throws Exception {
+        User user = signUpAndSave("rules-test-busy");
         UserApiCall userApiCall = new UserApiCall(RuntimeEnvironment.getApplication());
 
         userApiCall.isHostBusy("host_01", record());
@@ -81,15 +94,32 @@
         api.makeABusyHost("k", connect).execute();
         userApiCall.isHostBusy("host_01", record());
         TestUtil.idleUntil(() -> answers.size() == 3);
-        assertEquals(List.of("failure", "failure", "success true"), answers);
+        // Making host_01 busy touches no other host: host_02 and an unknown host still fail. Each
+        // check waits for its answer, since the answers now differ and must keep their order.
+        userApiCall.isHostBusy("host_02", record());
+        TestUtil.idleUntil(() -> answers.size() == 4);
+        userApiCall.isHostBusy("no-such-host", record());
+        TestUtil.idleUntil(() -> answers.size() == 5);
+        assertEquals(List.of("failure", "failure", "success true", "failure", "failure"), answers);
+    }
 
-        answers.clear();
+    @Test
+    public void likeToggleReturnsTheNewStatePerHost() throws Exception {
+        signUpAndSave("rules-test-like");
+        UserApiCall userApiCall = new UserApiCall(RuntimeEnvironment.getApplication());
+
         userApiCall.toggleLike("host_02", record());
         TestUtil.idleUntil(() -> answers.size() == 1);
         // The second toggle waits for the first answer, so the server flips the like in order:
         // true, then false.
         userApiCall.toggleLike("host_02", record());
         TestUtil.idleUntil(() -> answers.size() == 2);
-        assertEquals(List.of("success true", "success false"), answers);
+        // A third toggle flips the like back on, so the state really alternates.
+        userApiCall.toggleLike("host_02", record());
+        TestUtil.idleUntil(() -> answers.size() == 3);
+        // host_01 keeps its own like state: its first toggle likes it, whatever host_02 holds.
+        userApiCall.toggleLike("host_01", record());
+        TestUtil.idleUntil(() -> answers.size() == 4);
+        assertEquals(List.of("success true", "success false", "success true", "success true"), answers);
     }
 }
